Settings can be overwritten from a config object, but nothing public puts them back. The only default-restoring path touches entries that are not yet stored or are not persistent, and it is private. A caller that wants to undo a change, such as a custom distance filter or log level, has no way to do it short of clearing the app's storage.

Please add a public way to restore chosen settings, by name, or all settings at once, to their declared defaults. It must update both the live values and the stored preferences. The logger's level and history must follow the restored values. Unknown names should be reported, not silently ignored.

Today every setting is described by a `TaskMessage` in `settingEntries`. Each one carries a name, a type, a default and an optional converter. Two paths write values. `loadFromJson` takes keys from a config object, records them in `declaredKeys`, stores them through `putValue`, and sets the static field through `setFieldValue` after `applyConverter`. `applyDefaults` walks the entries and resets only those that are missing from `prefs` or are not persistent. Both are private, and the second deliberately leaves persistent stored values alone. So once a persistent value has been written, nothing in the class can return it to its default. That is the gap.

The building blocks for a reset already exist. A reset of one entry is exactly what `applyDefaults` does inside its condition: convert the default, assign it to the field, and put it into the editor. I will factor that pair into a small private `resetEntry(TaskMessage, SharedPreferences.Editor)` helper. I am deliberately not rewriting `applyDefaults` to call it. That method is driven from the start-up path, and I want its behaviour untouched, so two short lines of overlap are cheaper than the risk.

For the public entry point I choose `resetToDefaults(String... names)`. When it gets no names, or a null array, it resets every entry and clears `declaredKeys`. Nothing is then "declared by the user" any more, so `isRecorded` correctly answers false for everything. With names, it looks each one up and resets only those, removing each from `declaredKeys`. `declaredKeys` is an `ArrayList<String>` and the argument is a `String`, so `remove(Object)` is the overload chosen. A name that matches no entry produces a warning through `TSLog.logger.warn(TSLog.warn(...))`, the same reporting style the class already uses, and is skipped. All writes go through one editor and are applied once at the end, as `loadFromJson` does.

Lookup needs a helper, because the entries live in a list. I will add `findEntry(String name)` next to `isRecorded`. It scans `settingEntries` and returns the first entry whose `name` equals the argument, or null. A linear scan is fine: the list is small and a reset is rare. A map would mean keeping a second structure in sync with `settingEntries`, which is populated elsewhere.

There is one piece of follow-up state. After loading, `loadFromJson` pushes `getLogLevel()` and `getMaxHistory()` into `TSLog`. If a reset restores `logLevel` or `maxHistory`, the logger must see the new values too, or it keeps running with the old ones. Rather than copy those two calls, I will move them into a private `applyLogSettings()` placed beside the two getters. `loadFromJson` will call it where the two lines stood, and `resetToDefaults` will call it after applying the editor. The order inside `loadFromJson` stays the same: logger settings first, then `editor.apply()`, then `loaded = true`.

A few edge cases need care.

String settings with a null default go through `putValue` as `putString(name, null)`. With the platform preferences that removes the key, which matches "no value set". JSON-typed entries rely on their default being non-null, exactly as `applyDefaults` already does. A converter is applied to the default just as on the normal path. For instance, `activityTypes` probably converts from a string default into the integer list, so the field ends up with the right type. The full reset also restores runtime-state entries such as `started` if they are in `settingEntries`. That is what "all settings" means, and I will say so in the comment. The `loaded` flag is not touched, because the class is still loaded, only with default values.

Take two examples. Suppose a config has set `distanceFilter` to 50 and `logLevel` to 2, and then the caller invokes `resetToDefaults("distanceFilter", "logLevel")`. Today no such call exists, and the stored 50 and 2 survive every restart because `applyDefaults` skips stored persistent entries. With the change, both fields take their declared defaults. Both stored prefs are overwritten, both names leave `declaredKeys`, and `TSLog.setLogLevel` receives the restored level. Now suppose the call is `resetToDefaults("distanceFilterx")`. `findEntry` returns null, one warning is logged, and the editor is applied with no changes. The logger calls re-send the current values, which is harmless.

Nothing existing changes shape. `init`, `isSupported` and `isLoaded` keep their signatures, and the licence path and `applyDefaults` are untouched. The only caller-visible addition is the new public method. `loadFromJson` behaves identically because the extracted helper makes the same two calls.

A test should pin down several things. Resetting one named setting restores the field and the stored pref while leaving another stored value alone. Resetting with no arguments empties `declaredKeys`, so `isRecorded` returns false for a previously loaded key. An unknown name leaves every value unchanged. Resetting `logLevel` makes `TSLog` see the default level again.

@@ -294,6 +294,16 @@
         return declaredKeys.contains(param);
     }
 
+    private static TaskMessage findEntry(String name) {
+        for (int i = 0; i < settingEntries.size(); i++) {
+            TaskMessage message = settingEntries.get(i);
+            if (message.name.equals(name)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     private static Object readValue(TaskMessage message) {
         Object value;
         try {
@@ -553,8 +563,7 @@
             }
         }
 
-        TSLog.setLogLevel(getLogLevel());
-        TSLog.setMaxHistory(getMaxHistory());
+        applyLogSettings();
 
         editor.apply();
 
@@ -767,6 +776,35 @@
             }
         }
         editor.apply();
+    }
+
+    // Restores the named settings to their declared defaults, in memory and in storage.
+    // With no names given, every setting (including runtime state entries) is restored.
+    public static void resetToDefaults(String... names) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (names == null || names.length == 0) {
+            for (int i = 0; i < settingEntries.size(); i++) {
+                resetEntry(settingEntries.get(i), editor);
+            }
+            declaredKeys.clear();
+        } else {
+            for (String name : names) {
+                TaskMessage message = findEntry(name);
+                if (message == null) {
+                    TSLog.logger.warn(TSLog.warn("Cannot reset unknown setting: " + name));
+                    continue;
+                }
+                resetEntry(message, editor);
+                declaredKeys.remove(name);
+            }
+        }
+        editor.apply();
+        applyLogSettings();
+    }
+
+    private static void resetEntry(TaskMessage message, SharedPreferences.Editor editor) {
+        setFieldValue(applyConverter(message.defaultValue, message), message);
+        putValue(message.defaultValue, message, editor);
     }
 
     private static void setStateName(String value) {
@@ -949,6 +987,11 @@
         return maxHistory;
     }
 
+    private static void applyLogSettings() {
+        TSLog.setLogLevel(getLogLevel());
+        TSLog.setMaxHistory(getMaxHistory());
+    }
+
     private static long getLastSyncTime() {
         return lastSyncTime;
     }
